When one of the eight dependencies behind the tariff screen's view model cannot be produced, the failure is hard to trace. A provider that throws lets a bare exception escape from get() with nothing saying which dependency was being built. A provider that returns null is passed straight into the view model and probably only breaks later, far from the cause. Both get() and d() should fail at creation time, with a message that names the view model and the dependency that could not be resolved. Any original exception should be kept as the cause.

Today get() builds the view model in a single expression. It calls availableTariffsUseCase.get(), getListChannelsForTariffUseCase.get() and so on through getUserInfoUseCase.get(), in the order of the constructor's parameters, and hands the results to new TariffViewModel. Nothing sits between a provider and the constructor. If a provider throws, that exception leaves get() unchanged, and its stack trace points into whatever binding failed, not into this factory. If a provider returns null, the null goes straight into the constructor. The class and create() comments already say that a failing provider only fails later, in get(). That deferral is the design, so get() is the one place where the failure surfaces. It is also the place that should explain it.

The cause is that the factory knows which dependency it is asking for at each step and throws that knowledge away. I want each provider call to carry the name of the dependency it supplies. Then a failure can say "Cannot create TariffViewModel: failed to resolve ChangeTariffUseCase" and keep the provider's exception as the cause. A null result should say "Cannot create TariffViewModel: provider for SchedulerProvider returned null". Both are IllegalStateException, which fits the situation: the object graph is in a state the factory cannot work with.

The code suggests a few other routes. One is checking the providers eagerly in the constructor or in create(). The comments deliberately describe those as storing without calling, and the application component probably builds this factory long before the screen opens, so resolving early would change when failures happen. Another is one try/catch around the whole constructor expression. That is simpler, but it cannot tell which of the eight calls failed, which is the information that is missing. A third is Objects.requireNonNull on each result. That covers null but not a throwing provider. So I add one small private static generic helper, resolve(Provider<T>, String), that calls get() once, wraps any RuntimeException, rejects null and returns the value. Because it returns T, the argument types stay exact. The comment on get() saying that a wrong order fails to compile stays true.

On edge cases: Java evaluates constructor arguments left to right, so providers are still asked in the same order as before. The first failure stops resolution, and later providers are not called, which is also what happens today. Only RuntimeException is wrapped. Errors such as OutOfMemoryError pass through untouched, and Provider.get() declares no checked exceptions. A provider that already throws IllegalStateException gets wrapped again. That is acceptable because the outer message adds the dependency name and the inner one stays as the cause. d() delegates to get(), so it gains the same behaviour with no change of its own. The success path is unchanged: the same eight values reach the same constructor, and each call still returns a fresh view model.

Two examples. First, suppose the ChangeTariffUseCase provider throws NullPointerException. Today that NullPointerException comes out of get() as is. Afterwards get() throws IllegalStateException with the message "Cannot create TariffViewModel: failed to resolve ChangeTariffUseCase", the NullPointerException as its cause, and the ActivityRouter provider and those after it never asked. Second, suppose the SchedulerProvider provider returns null. Today a TariffViewModel is built holding null, and it probably fails only when it first schedules work. Afterwards get() throws "Cannot create TariffViewModel: provider for SchedulerProvider returned null", and no view model is created.

That second case is a visible behaviour change: a null dependency used to produce an object and now produces an exception. The task asks for exactly this. No caller should rely on a half-built view model. The public surface stays as it is: the constructor, create(), get() and d() keep their signatures. The application component registers TariffViewModel::class.java against TariffPresenterFactory.create(...), and that keeps compiling. The class comment needs a sentence about the new failure. The create() comment should say that the later failure in get() names the dependency.

A test should stub each provider, make one throw, and assert the exception type, the exact message, the preserved cause, and that later providers were not invoked. Another test should return null from one provider and assert the null message. A final test should check that with all eight providers healthy, get() and d() each still return a new, distinct TariffViewModel.

@@ -1,9 +1,10 @@
 /*
  * Builds TariffViewModel instances from eight injected providers. The constructor and the static
  * create() only store the providers and call none of them. Values are resolved only inside get(),
- * which asks each provider for a value at that moment and passes them into a new view model. d()
- * returns the same result as get() under an Object type, so both paths produce a fresh view model
- * on every call.
+ * which asks each provider for a value at that moment and passes them into a new view model. A
+ * provider that throws or returns null stops get() with an IllegalStateException naming the
+ * dependency that could not be resolved. d() returns the same result as get() under an Object
+ * type, so both paths produce a fresh view model on every call and fail in the same way.
  */
 package com.lorranix.ngtv.ui.homemenu.tariff;
 
@@ -53,14 +54,42 @@
      * TariffViewModel constructor fails to compile rather than silently mixing up dependencies.
      */
     public TariffViewModel get() {
-        return new TariffViewModel(availableTariffsUseCase.get(), getListChannelsForTariffUseCase.get(), changeTariffUseCase.get(), activityRouter.get(), eventTracker.get(), resourceProvider.get(), schedulerProvider.get(), getUserInfoUseCase.get());
+        return new TariffViewModel(
+                resolve(availableTariffsUseCase, "GetAvailableTariffsUseCase"),
+                resolve(getListChannelsForTariffUseCase, "GetListChannelsForTariffUseCase"),
+                resolve(changeTariffUseCase, "ChangeTariffUseCase"),
+                resolve(activityRouter, "ActivityRouter"),
+                resolve(eventTracker, "EventTracker"),
+                resolve(resourceProvider, "ResourceProvider"),
+                resolve(schedulerProvider, "SchedulerProvider"),
+                resolve(getUserInfoUseCase, "GetUserInfoUseCase"));
     }
 
     /**
      * This is the static equivalent of the constructor and stores the same eight providers without
-     * calling any of them, so a failing provider only fails later, in get().
+     * calling any of them, so a failing provider only fails later, in get(), where the error names
+     * the dependency that provider was meant to supply.
      */
     public static TariffPresenterFactory create(Provider<GetAvailableTariffsUseCase> availableTariffsUseCase, Provider<GetListChannelsForTariffUseCase> getListChannelsForTariffUseCase, Provider<ChangeTariffUseCase> changeTariffUseCase, Provider<ActivityRouter> activityRouter, Provider<EventTracker> eventTracker, Provider<ResourceProvider> resourceProvider, Provider<SchedulerProvider> schedulerProvider, Provider<GetUserInfoUseCase> getUserInfoUseCase) {
         return new TariffPresenterFactory(availableTariffsUseCase, getListChannelsForTariffUseCase, changeTariffUseCase, activityRouter, eventTracker, resourceProvider, schedulerProvider, getUserInfoUseCase);
     }
+
+    /**
+     * Asks one provider for its value and names the dependency in any failure, so a broken binding
+     * reports which of the eight inputs could not be resolved instead of surfacing as a bare
+     * exception from inside the provider or as a null inside the view model. The original
+     * exception is kept as the cause; errors are not wrapped.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create TariffViewModel: failed to resolve " + dependency, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Cannot create TariffViewModel: provider for " + dependency + " returned null");
+        }
+        return value;
+    }
 }
